The client search on the check-in client form gives no sign when it fails. If the server throws an error or never answers, the screen stays exactly as it was. The user cannot tell "no match" apart from "search broke", and the button for adding the typed text by hand does not appear.

The opposite problem also exists. Once that add button has appeared for a search with no match, it stays on screen through later typing, even when it no longer fits the current text.

The search area should always reflect the outcome of the most recent search.

The search field sends its text to the server one second after typing pauses. The worker thread in buscaCPF then signals handler with one of two messages. Message 1 means a reply arrived. Message 2 means the send threw, and resposta holds the exception message. The comment right there says handleMessage acts only on message 1, so a thrown exception changes nothing on screen.

There is a second silent path. When all ten tries come back empty, the runnable still sends message 1 with resposta set to "". In handler, the empty string is not "[]", so it goes to new JSONArray(resposta). That throws, and the outer catch swallows it. Either way the user is left looking at an unchanged field and has no idea the search did not happen.

The add button btnAddNotResult has the opposite issue. Handler sets it to VISIBLE in the "[]" branch, and nothing here ever hides it again. After one no-match search, the button stays visible through every later keystroke, through picking a suggestion, and through clearing the field. It probably starts hidden in the layout, since the code only ever shows it.

I want the button to mean "the current search text found nothing or could not be searched". That gives two rules. First, afterTextChanged hides it on every change, because any new text makes the previous outcome stale. That one spot also covers the clear icon, limpar and suggestion picks, since each of them goes through setText on etPesquisa. Second, a failed search shows it, so the user can still move the typed text into the name, document or phone field by hand, just as after a no-match reply. The no-match branch in handler keeps showing it as it does now.

For the empty-reply case, I change the runnable to choose the message. It sends 1 only when resposta is non-empty and 3 otherwise. I could have kept message 1 and checked for "" inside handler. Separate codes, though, let handler say what actually happened: message 2 for an error, message 3 for silence. It also keeps the parsing branch about parsing. A reply that is non-empty but not valid JSON still goes down message 1 and is still ignored by the catch. I leave that alone, because it is a server fault rather than a missing answer.

Handler gains a branch for messages 2 and 3. It shows a short Toast, "Falha ao pesquisar cliente" for 2 and "Servidor não respondeu à pesquisa" for 3, in the same Portuguese the form already uses for "Nome inválido". It replaces the adapter with an empty ClientesAdapter and dismisses the dropdown, so suggestions from an older reply are not offered as if they matched the current text. It then makes the add button visible. Toast needs an import. The context is getBaseContext, as the adapters in this handler already use. The comments about message 1 being sent on empty replies and about message 2 changing nothing become false, so I rewrite them.

Two examples. With the server unreachable, suppose sendData throws for the text "maria silva". Today message 2 arrives and nothing changes. With the change, a toast reads "Falha ao pesquisar cliente", old suggestions disappear and the add button appears. Now suppose the server accepts the connection but returns "" ten times for "123456". Today new JSONArray("") throws inside handler and the screen stays still. With the change, message 3 shows "Servidor não respondeu à pesquisa" and the add button. If the user then types a seventh digit, afterTextChanged hides the button again before the next search fires.

There are edge cases. A reply for an older text can still arrive after newer typing and show the button or the toast for stale input. That race already exists for suggestions, and I do not try to solve it here. A toast per failed pause is acceptable, since a search only fires after a full second of inactivity. A Robolectric test should pin three things. The add button is hidden after the search text changes following a "[]" reply. An exception from the send produces the failure toast with the button visible. Ten empty replies produce the no-answer toast rather than a silent return.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,6 +175,9 @@
                     pesquisa.setVisibility(View.GONE);
                     fechar.setVisibility(View.VISIBLE);
                 }
+                // The add button reflects the last search's outcome, so any new text hides it
+                // until the next reply or failure shows it again.
+                btnAddNotResult.setVisibility(View.GONE);
                 // Searches start at 6 characters. A cancelled Timer cannot schedule again, so each
                 // search needs a new one. Picking a suggestion puts its name in the field before
                 // the list's listener runs; that change clears the list instead of searching.
@@ -371,13 +375,12 @@
                             Thread.sleep(300);
                         }
                     }
-                    // Message 1 is also sent when all ten replies were empty. The empty string
-                    // then fails JSON parsing in handler, and its catch ignores it.
-                    handler.sendEmptyMessage(1);
+                    // Ten empty replies mean the server did not answer; message 3 tells handler
+                    // to say so instead of parsing an empty string.
+                    handler.sendEmptyMessage(resposta.length() > 0 ? 1 : 3);
                 } catch (Exception e) {
                     resposta = e.getMessage();
-                    // handleMessage acts only on message 1, so an exception here changes nothing
-                    // on screen.
+                    // handleMessage reports message 2 to the user as a failed search.
                     handler.sendEmptyMessage(2);
                 }
             };
@@ -499,6 +502,21 @@
                         etPesquisa.showDropDown();
                     }
 
+                }else if(msg.what == 2 || msg.what == 3){
+                    // A failed or unanswered search says so, drops the old suggestions and shows
+                    // the add button so the client can still be typed in by hand.
+                    String aviso = msg.what == 2
+                            ? "Falha ao pesquisar cliente"
+                            : "Servidor não respondeu à pesquisa";
+                    Toast.makeText(getBaseContext(), aviso, Toast.LENGTH_SHORT).show();
+
+                    ClientesAdapter adapter = new ClientesAdapter(getBaseContext(),
+                            R.id.aCTV_doc_cliente,
+                            new ArrayList<>());
+
+                    etPesquisa.setAdapter(adapter);
+                    etPesquisa.dismissDropDown();
+                    btnAddNotResult.setVisibility(View.VISIBLE);
                 }
             }catch (Exception e){}
         }
